Several settings are stored as plain strings that callers have to parse themselves: the sync dates, the consent content, the push notification payload and the leaflet image clean interval. When such a value is malformed, the failure comes straight from whatever parser the caller uses, and nothing says which setting was broken. Callers should be able to read these values parsed, get null when nothing is stored, and get an error naming the stored key when the text is unusable. Long payloads should not be copied into that error's message. Existing properties, keys and stored values must keep working as they are.

The settings concerned are declared as nothing more than `String?`. `consentContent` is documented as a JSON string, `mpIntentData` as a payload kept to be handled later, and `leafletCachedImagesCleanInterval` is an interval that the comment on its key says callers must parse before use. The sync fields hold dates as strings. The interface hands out the raw text and leaves everything after that to the caller.

The comment on `CONSENT_CONTENT` even states the duty: readers must parse the value and cope with null or malformed content. That is a rule without any support in the code. Each reader has to invent its own null check and its own reaction to bad text, and a reader that forgets the second part lets the parser's exception escape.

Such an exception is poor at explaining itself, because the parser never learns where its input came from. Take an interval stored as "7 days" and a caller that uses `toLong()`. At present the caller gets a `NumberFormatException` that quotes the input string, and nothing in it mentions `leafletCachedImagesCleanInterval`. With dates it is worse, because nine sync fields hold the same kind of value. If "2024-13-01" goes through `LocalDate.parse`, the message complains about month 13 but cannot tell whether the offer, store or recipe date is damaged.

The interface is the right place for the remedy, since it knows both the property and the key the value is stored under. I give each group of string settings a function that takes the caller's parser, applies it to the stored text, and turns a failure into a `MalformedValueException` carrying the key. A value that was never written still gives null, so callers keep choosing their own fallback.

I take the parser as a parameter because the declarations do not fix a format. Nothing here says whether the interval is a plain number or which pattern the dates follow, and choosing one would reject values that callers read happily today. It would also tie the interface to a particular JSON library for the consent content. With a lambda the format stays with the caller, and only the error reporting is shared.

Changing the property types to `Long?` or a date type is the other obvious route, and I reject it. `SettingsEntity` overrides properties such as `lastHomeSync` and `lastRecipeSync` with `String?`, so new types would break it, and they could also affect what is written to storage. Returning null for malformed text is tempting as well, but it would make damaged data look like a setting that was never written, which is exactly the difference a maintainer needs to see.

For the dates I use one function, `parseSyncDate`, which takes the key, instead of nine nearly identical ones. A `when` maps each sync key to its property. Since the key is an ordinary string, a caller can pass the wrong one, and the `else` branch then throws an `IllegalArgumentException` that quotes it. `LAST_CONSENT_SYNC_STORE` is a likely mistake, because its name looks like a sync field although it holds a store.

That wrong key is a programming error, whereas malformed text is a data problem, so the two should not be caught together by accident. For that reason `MalformedValueException` extends `RuntimeException` directly and not `IllegalArgumentException`. A caller can catch it, fall back or fetch again, and still see its own misuse of a key. The exception exposes `key` as a property, so nobody has to pick the key out of the message.

With the new functions, "7 days" read through `parseLeafletCachedImagesCleanInterval { it.toLong() }` fails with the message: Setting 'leafletCachedImagesCleanInterval' cannot be parsed, it holds "7 days". The `NumberFormatException` is kept as the cause, so the parser's own detail is not lost. A stored "7" returns 7 as a `Long`, and an unset interval returns null without the parser being called.

The consent content and the push payload need different treatment in the message, because they can be long and quoting them would bury the key. For these two the message gives only the length. A truncated consent text such as {"version": has 11 characters, so the message ends with: it holds a text of 11 characters. The cause may still quote a fragment if the caller's parser does so; I leave that alone, since it belongs to the parser.

Dates and the interval are normally short and worth seeing, so their message quotes the value. A damaged value can still be of any size, so the quotation stops after 40 characters and the full length follows in parentheses. Exactly 40 characters are shown whole, and 41 are the first length that is cut.

An empty or blank string is not the same as an unset value. The shared helper only treats null as unset and passes everything else to the parser, so an empty interval read with `toLong()` is reported as malformed, with empty quotes in the message. The helper catches `Exception` because it cannot know which type a given parser throws. An `Error` such as running out of memory passes through untouched.

Compatibility comes down to adding members that have bodies, which the interface already does with the `type` getter. `SettingsEntity` therefore has nothing new to override, and the properties and key strings stay as they are. An implementation written in Java might need attention, depending on the compiler settings, so that still has to be checked. The new functions only read: `parseMpIntentData` does not clear the payload, so the caller still clears it after handling. The comments on the consent and interval keys should now point to the matching functions, or they would keep telling readers to do everything by hand.

A test can use a small implementation of the interface and pin down four things: an unset value gives null and never calls the parser, a good value comes back parsed, a bad one throws with the right `key` and the original exception as cause, and an unrelated key is refused. For the dates, it should store a different text under each of the nine properties and read every one through its key, because a swapped branch in the `when` would otherwise go unnoticed. The 40 and 41 character cases and a check that the consent text is absent from the exception's own message complete it.

@@ -81,6 +81,30 @@
 
     var lastShoppingListV2Sync: String?
 
+    /**
+     * Reads one of the sync dates above through [parse].
+     *
+     * @param key the key the date is stored under, for example [LAST_OFFER_SYNC]
+     * @return the parsed date, or null if none is stored
+     * @throws MalformedValueException if a date is stored but [parse] fails on it
+     * @throws IllegalArgumentException if [key] is not the key of a sync date
+     */
+    fun <T> parseSyncDate(key: String, parse: (String) -> T): T? {
+        val value = when (key) {
+            LAST_OFFER_SYNC -> lastOfferSync
+            LAST_STORE_SYNC -> lastStoreSync
+            LAST_RECIPE_SYNC -> lastRecipeSync
+            LAST_LOYALTY_SYNC -> lastLoyaltySync
+            LAST_MORE_CONTENT_SYNC -> lastMoreContentSync
+            LAST_HOME_SYNC -> lastHomeSync
+            LAST_CONSENT_BANNER_SYNC -> lastConsentBannerSync
+            LAST_SLCATEGORIES_SYNC -> lastSLCategoriesSync
+            LAST_SHOPPING_LIST_V2SYNC -> lastShoppingListV2Sync
+            else -> throw IllegalArgumentException("'$key' is not the key of a sync date")
+        }
+        return parseStored(key, value, showValue = true, parse = parse)
+    }
+
 
     /**
      * Flag indicating if the onBoarding has been shown already
@@ -191,6 +215,18 @@
      * Versions of the consent content in json string format
      */
     var consentContent: String?
+
+    /**
+     * Reads [consentContent] through [parse].
+     *
+     * The error message gives only the length of the content, which can be long.
+     *
+     * @return the parsed content, or null if none is stored
+     * @throws MalformedValueException if content is stored but [parse] fails on it
+     */
+    fun <T> parseConsentContent(parse: (String) -> T): T? {
+        return parseStored(CONSENT_CONTENT, consentContent, showValue = false, parse = parse)
+    }
 
     /**
      * Most recent store for each we successfully fetched the
@@ -207,6 +243,19 @@
      */
     var mpIntentData: String?
 
+    /**
+     * Reads [mpIntentData] through [parse]. The payload stays stored, so the caller still has to
+     * clear it once it is handled.
+     *
+     * The error message gives only the length of the payload, which can be long.
+     *
+     * @return the parsed payload, or null if none is stored
+     * @throws MalformedValueException if a payload is stored but [parse] fails on it
+     */
+    fun <T> parseMpIntentData(parse: (String) -> T): T? {
+        return parseStored(MP_INTENT_DATA, mpIntentData, showValue = false, parse = parse)
+    }
+
     var lastConsentBannerVersion: String?
 
     var shouldShowConsentBanner: Boolean?
@@ -244,6 +293,21 @@
     var leafletCachedImages: List<String>?
 
     var leafletCachedImagesCleanInterval: String?
+
+    /**
+     * Reads [leafletCachedImagesCleanInterval] through [parse].
+     *
+     * @return the parsed interval, or null if none is stored
+     * @throws MalformedValueException if an interval is stored but [parse] fails on it
+     */
+    fun <T> parseLeafletCachedImagesCleanInterval(parse: (String) -> T): T? {
+        return parseStored(
+            LEAFLET_CACHED_IMAGES_CLEAN_INTERVAL,
+            leafletCachedImagesCleanInterval,
+            showValue = true,
+            parse = parse
+        )
+    }
 
     val type: String
         get() = DOC_TYPE
@@ -313,8 +377,8 @@
         const val ADOBE_ANALYTICS_ENABLED = "adobeAnalyticsEnabled"
         const val V2STORES_MIGRATED = "v2StoresMigrated"
         /**
-         * The value is a JSON string, so readers must parse it and cope with null or malformed
-         * content.
+         * The value is a JSON string. Readers should go through parseConsentContent, which returns
+         * null if nothing is stored and names this key if the content is malformed.
          */
         const val CONSENT_CONTENT = "consentContent"
         /**
@@ -351,7 +415,8 @@
         const val LAST_SHOWN_LEAFLETS = "lastShownLeaflets"
         const val LEAFLET_CACHED_IMAGES = "leafletCachedImages"
         /**
-         * The interval is stored as a string, so callers must parse it before use.
+         * The interval is stored as a string. Callers should read it through
+         * parseLeafletCachedImagesCleanInterval, which names this key if the text is malformed.
          */
         const val LEAFLET_CACHED_IMAGES_CLEAN_INTERVAL = "leafletCachedImagesCleanInterval"
 
@@ -366,6 +431,51 @@
          * it and never reads a stored field. Documents are told apart by this fixed value.
          */
         const val DOC_TYPE = "preference"
+
+        /**
+         * Longest part of a malformed value that is quoted in an error message.
+         */
+        private const val MAX_SHOWN_VALUE_LENGTH = 40
+
+        /**
+         * Applies [parse] to a stored string. Null means the setting was never written and is
+         * returned as null; any other text, even an empty one, has to be accepted by [parse].
+         */
+        private fun <T> parseStored(
+            key: String,
+            value: String?,
+            showValue: Boolean,
+            parse: (String) -> T
+        ): T? {
+            if (value == null) {
+                return null
+            }
+            try {
+                return parse(value)
+            } catch (e: Exception) {
+                val content = if (showValue) quote(value) else "a text of ${value.length} characters"
+                throw MalformedValueException(key, "Setting '$key' cannot be parsed, it holds $content", e)
+            }
+        }
+
+        private fun quote(value: String): String {
+            if (value.length <= MAX_SHOWN_VALUE_LENGTH) {
+                return "\"$value\""
+            }
+            return "\"${value.take(MAX_SHOWN_VALUE_LENGTH)}...\" (${value.length} characters)"
+        }
     }
 
+    /**
+     * Thrown if a setting is stored as a string that its reader cannot parse. The exception of the
+     * parser is kept as the cause.
+     *
+     * @property key the key the malformed value is stored under
+     */
+    class MalformedValueException(
+        val key: String,
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
+
 }
